A payment record holds its amount only as text, so any screen that wants to add up payments or compare two of them has to convert the text itself and decide what to do with blanks, stray spaces, thousands separators or text that is no number. Let the record offer its amount as an exact decimal number, and make it clear to the caller when the stored text cannot be read as one. The stored text and what the existing getter returns must stay exactly as they are, since display code may rely on them.

The record keeps obsurplus as a String, and getObsurplus hands back exactly that string. The comment on the field says outright that sums and comparisons need parsing outside the class, and that non-numeric text would first be noticed there. So the class knows its amount is awkward to use and leaves the awkwardness to every caller. Records travel through the program in lists: BalancePayRecordAdapter takes an ArrayList of them and OutStandingBalanceActivity gets one from a result. A total or an ordering over such a list is a natural next want, and today each place would write its own conversion.

Two values show the trouble. Compared as text, "900.00" sorts after "1200.00", because the character 9 comes after 1. And a caller who receives "1,234.50" and passes it straight to the BigDecimal constructor gets a NumberFormatException, since that constructor accepts no grouping commas. With the new method the first pair becomes 900.00 and 1200.00, which compareTo orders correctly, and the second becomes 1234.50.

I add parseObsurplus, which returns a BigDecimal. A double would be shorter to handle but cannot hold most cent values exactly, and this is money. BigDecimal also keeps the scale, so "88.00" stays 88.00. The side effect is that equals treats 88.0 and 88.00 as different, so callers should compare with compareTo. It is in the standard library, so the only new dependency is one import.

Changing the field to a number, or making getObsurplus return one, would be the more thorough design, but it breaks callers that expect a String and may upset whatever fills the record. I leave the field, its setter and its getter alone and compute the number on each call. I also avoid a name beginning with get: if some mapping library writes these objects out by their getters, which I have not checked, a new getter would probably appear as an extra property.

For text that is missing or unreadable I return null rather than throw or fall back to zero. Zero would be the worst choice, because a record with a broken amount would look like a payment of nothing and slip quietly into a total. An exception would make one bad record able to stop a whole list unless every caller catches it. Null forces a decision, and the method's comment states it. The cost is that a caller who ignores the comment gets a NullPointerException at the point of use, which is at least loud.

Commas need care. Removing them all would turn "1,5" into 15, which is wrong whether the comma was a decimal mark or a typing slip. I therefore drop commas only when the whole text has proper thousands grouping: an optional sign, one to three digits, then groups of exactly three, then an optional decimal part. "1,5" and "1,2345.00" do not fit, keep their commas, and end as null. "1,234" is read as one thousand two hundred and thirty-four, a convention I accept. Outer spaces are trimmed first, and an empty string fails in the constructor and becomes null like other bad text.

Two comments become false and have to change with the code: the one at the top, which says the class does not parse numbers, and the one on the field. The method says nothing about currency, so its comment warns that amounts are only comparable within one currency. The class is also Serializable with no explicit version id at its top, and a new public method changes the default computed id. Whether instances are ever saved across app versions still has to be checked; if they are, older saved ones would not load.

A test should pin down "1,234.50" giving 1234.50, " 88.00 " giving 88.00, a negative such as "-1,000" giving -1000, and null for an unset amount, an empty string, "abc", "1,5" and "1,2345.00". It should also assert that getObsurplus still returns "1,234.50", commas included, after the parse.

@@ -1,15 +1,22 @@
 /*
  * Holds one payment record: a record number, the linked receipt and bill numbers, the amount,
- * currency, payment method and several dates. All values are strings, including the amount and the
- * dates. The class neither parses numbers nor checks date formats, and it does not check that one
+ * currency, payment method and several dates. All values are stored as strings, including the
+ * amount and the dates. Only the amount can also be read as a number, through parseObsurplus; the
+ * setters check nothing. The class does not check date formats, and it does not check that one
  * date falls after another. Setters are grouped before getters, but each pair still reads and
  * writes one single field.
  */
 package com.pririvia.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayRecordModel implements Serializable {
+    /**
+     * An amount with well-formed thousands separators, such as 1,234.50 or -1,000.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String acskey; //关联回执号
     private String adddate; //实缴时间
     private String claimno; //账单号
@@ -19,8 +26,8 @@
     private String makedate; // 到帐时间
     private String obid; //记录号
     /**
-     * The amount is text, so sums or comparisons need parsing outside this class, and that is
-     * where non-numeric text would first be noticed.
+     * The amount is kept as the text it was set with, and any string can be stored. For sums or
+     * comparisons use parseObsurplus, which returns null when the text is not a number.
      */
     private String obsurplus; // 交款金额
     /**
@@ -104,6 +111,28 @@
         return obsurplus;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Surrounding spaces and well-formed thousands
+     * separators are accepted; the stored text is not changed. The currency is not considered, so
+     * only amounts of the same currency should be added or compared.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal parseObsurplus() {
+        if (obsurplus == null) {
+            return null;
+        }
+        String text = obsurplus.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
